In the cart, changing an album's quantity takes one tap per copy, which is tedious for large orders. Let users hold the plus or minus button to change the quantity by 10 at once, never below 1. Single taps must keep working as they do now.

Each quantity button has only a click listener today. `onIncrementButtonTap` does `product.quantity++` and `onDecrementButtonTap` does `product.quantity--`, so one touch is always worth one copy. Going from 1 to 31 copies takes thirty taps, and each of them also runs `updatePriceQuantityLabels`. That function probably passes the new price on to the cart screen as well, so a large change causes a long series of recalculations that nobody needs.

I want a long press on the same two buttons, because it needs no new view and leaves the click listeners alone. An editable quantity field would be more flexible, but it would bring in keyboard handling and input validation. Both handlers already contain the right sequence of changing the product and then refreshing the row, so I give them a `step` parameter that defaults to 1 instead of writing a second pair. The existing click listeners, including the one on the discount label, then compile unchanged and still move by one. The long-press listeners are set in the same place as the click listeners, so they capture the same `product`.

The lower bound needs care. The present check `product.quantity > 1` is enough when the step is 1, but with a step of 10 it would let a quantity of 5 become -5. I keep the check, so that nothing happens at 1, and limit the result with `coerceAtLeast(1)`. This assumes that `quantity` is an `Int`, which is very probably the case. The long-press listeners must return `true`, otherwise Android also delivers a click on release and the quantity moves by one more.

With a quantity of 1, holding the plus button does nothing special today and releasing it gives 2; under the new lines it gives 11. Holding minus at 11 gives 10 today and 1 afterwards, and holding it at 5 also gives 1. A test should pin down those values, check that a hold at 1 leaves the quantity at 1, and check that a single tap still changes it by exactly one.

@@ -104,6 +104,16 @@
         holder.discountButton.setOnClickListener { onIncrementButtonTap(holder, product) }
         holder.decrementButton.setOnClickListener { onDecrementButtonTap(holder, product) }
         holder.incrementButton.setOnClickListener { onIncrementButtonTap(holder, product) }
+        // Returning true consumes the long press, so releasing the button does not also count as a
+        // tap.
+        holder.decrementButton.setOnLongClickListener {
+            onDecrementButtonTap(holder, product, longPressStep)
+            true
+        }
+        holder.incrementButton.setOnLongClickListener {
+            onIncrementButtonTap(holder, product, longPressStep)
+            true
+        }
         holder.modifyProductButton.setOnClickListener { listener.requestToEdit(product) }
         holder.editOptionsButton.setOnClickListener { listener.requestOptionsModificationOn(product) }
         // The position is read when the tap happens rather than captured here, so it follows moves
@@ -188,16 +198,19 @@
         holder.cardPageView.applyRatio(card.pageArray.first().size.ratio)
     }
 
-    private fun onIncrementButtonTap(holder: ViewHolder, product: Product) {
+    // Number of copies added or removed by a long press on a quantity button.
+    private val longPressStep = 10
+
+    private fun onIncrementButtonTap(holder: ViewHolder, product: Product, step: Int = 1) {
         // Changes the product in the shared list directly, with no upper bound.
-        product.quantity++
+        product.quantity += step
         updatePriceQuantityLabels(holder)
     }
 
-    private fun onDecrementButtonTap(holder: ViewHolder, product: Product) {
+    private fun onDecrementButtonTap(holder: ViewHolder, product: Product, step: Int = 1) {
         // Quantity never drops below 1, and a tap at 1 does nothing, not even a label refresh.
         if (product.quantity > 1) {
-            product.quantity--
+            product.quantity = (product.quantity - step).coerceAtLeast(1)
             updatePriceQuantityLabels(holder)
         }
     }
